An owner row shows the masked phone "***********" even when the owner has no number, so the user only learns this by tapping. A phone made up only of spaces is also passed on to the call as if it were real. Rows without a usable number should read "暂无电话", and tapping them should give the existing warning. Real numbers should reach the call without surrounding whitespace.

`onBindViewHolder` writes the same eleven asterisks into `tvPhone` for every row and never looks at `data.phone1` while doing so. The only check on the number is in the click listener of `tvHide`, where `TextUtils.isEmpty(data.phone1)` is true for null and for a string of length zero, and for nothing else. So there are two gaps with one cause: the adapter has no single idea of when an owner has a number. The display ignores the question, and the tap answers it too loosely.

Take `phone1` as an empty string. Today the row shows the mask, which suggests a hidden number, and a tap then gives the toast "业主电话为空". With `phone1` as two spaces the row shows the same mask, but `isEmpty` is false, so `listener.onOwnerCall` receives the two spaces as a number. I want both rows to show "暂无电话" and both taps to end in the toast. With `phone1` as "555 0100 ", the mask stays, and the listener should receive "555 0100" instead of the value with the trailing space.

I put the rule in one small private function, `phoneOf`, which turns null into an empty string and trims both ends, and I use it for the text and for the tap. Swapping the check in the listener for a blank test would stop the two-space call, but it would leave the misleading mask and still hand over untrimmed numbers. Hiding `tvHide` on rows without a number is another possibility, but it would take away the warning that already explains the situation, and it would need visibility to be reset on every bind. I trim only the ends and do not judge digits, dashes or inner spaces, because nothing here says which phone formats are valid.

Row recycling needs care: a holder that last showed an owner without a number can be bound to one who has a number. The text is therefore assigned in both cases on every bind, so no old text survives. The listener keeps reading `phone1` at the moment of the tap, as it does now, rather than holding on to a value from bind time. The name is passed on exactly as before, and the toast text does not change. The header comment says that the phone field is always masked and that `phone1` only has to be non-empty, and both statements become false, so it has to be rewritten with the code.

A test should bind rows with `phone1` as null, empty, whitespace only, and a number with spaces around it. The first three should show "暂无电话" and never reach `onOwnerCall`; the last should show the mask and pass on the trimmed number. Rebinding one holder from a missing number to a real one, and back again, should cover recycling. Whatever implements `onOwnerCall` probably just dials or displays the number, so a trimmed value should suit it, but that is still worth checking.

@@ -1,8 +1,10 @@
 /*
- * Lists owners as rows with a name, a phone field that is always masked, and a tap target that
- * hands the call to the listener. setList replaces the whole list and redraws every row. The
- * listener gets the owner's name and phone1 only when phone1 is non-empty; otherwise a warning
- * toast is shown and nothing is passed on.
+ * Lists owners as rows with a name, a phone field, and a tap target that hands the call to the
+ * listener. The phone field shows a mask when the owner has a number and "暂无电话" when not; the
+ * number itself is never shown. A phone1 that is null, empty or only whitespace counts as no
+ * number. setList replaces the whole list and redraws every row. The listener gets the owner's
+ * name and the trimmed phone1 only when there is a number; otherwise a warning toast is shown and
+ * nothing is passed on.
  */
 package com.evlenor.rentsales.adapter
 
@@ -25,6 +27,13 @@
     fun setList(list: List<CustomerDetailBean.RowsBean.KHItem>) {
         this.mList = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * The owner's number without surrounding whitespace, or an empty string when there is none.
+     */
+    private fun phoneOf(data: CustomerDetailBean.RowsBean.KHItem): String {
+        return data.phone1.orEmpty().trim()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -54,16 +63,22 @@
             vholder.tvTitle!!.text = (data.name ?: "")+"（业主）"
         }
         if (vholder.tvPhone != null) {
-            vholder.tvPhone!!.text="***********"
+            // Set in both cases, because a recycled holder still has the text of its last row.
+            vholder.tvPhone!!.text = if (TextUtils.isEmpty(phoneOf(data))) {
+                "暂无电话"
+            } else {
+                "***********"
+            }
         }
         if (vholder.tvHide!=null){
             // Set on every bind, replacing the listener from the row this holder showed before, so
             // a tap always uses the current row's data.
             vholder.tvHide!!.setOnClickListener { view: View? ->
-                if (TextUtils.isEmpty(data.phone1)){
+                val phone = phoneOf(data)
+                if (TextUtils.isEmpty(phone)){
                     toToastWarning(mContext,"业主电话为空")
                 }else
-                    listener.onOwnerCall(data.name,data.phone1)
+                    listener.onOwnerCall(data.name,phone)
 
             }
         }
